Someone paging through the snapshot list has to work out the following offset and supply the filter again for each page, and a camera choice is easily lost. Let an existing list task provide the task for the page after it, with the same criteria.

The only help this class gives for building a list task is create, which takes the lock status and time range from a filter, plus limit, offset and image size passed in by hand. To load a following page, a caller has to keep all of those values, add the limit to the offset and call create again. The filter is read afresh each time, so if its mTo or mLock changes between two pages, the second page answers a different query and its offset no longer lines up with the first. A camera set through setCamId is also not among the values create copies, so it has to be set again on every page.

The finished task already holds everything that defines its page, so I let it produce its successor. An instance method, createNextPage, builds a fresh task from its own camera, image size, range, lock status and limit, and sets the offset to mOffset + mLimit. Simply moving the offset on the same object would be shorter, but a background task is probably meant to run once, and changing it would also blur which page it stands for. Extending create with a camera argument would leave the offset arithmetic and the filter drift with the caller.

Take a task with limit 100, offset 200 and camera 7. Today the caller passes offset 300 to create and gets a task without camera 7 unless setCamId is called again. With the new method the result has offset 300, limit 100 and camera 7. From offset 0 with limit 50, the next offset is 50.

The method does not know whether more entries exist, so stopping after a short or empty page stays with the caller. A limit of 0 gives the same offset again, which follows from the arithmetic. A test should set every value to something other than its default, change the filter after create, and check that the successor keeps the first task's values with only the offset moved, while the first task is untouched. The file's opening comment should mention the new method too.

@@ -3,7 +3,8 @@
  * SnapshotFilterModel, along with page size, start offset and image size. doNetworkAction sends a
  * list request built from these values and returns the parsed SrvSnapshotListVo. An error code in
  * the response is thrown as a WebApiException, and a null response is returned unchanged.
- * isLoadMoreTask lets callers tell a first-page load from a following page.
+ * createNextPage builds the task for the page after this one. isLoadMoreTask lets callers tell a
+ * first-page load from a following page.
  */
 package com.zalvono.dscam.snapshot.tasks;
 
@@ -94,6 +95,24 @@
         return t;
     }
 
+    /**
+     * Same criteria and page size as this task, camera included, with the offset moved on by one
+     * page: limit 100 and offset 200 give offset 300. Does not check that such a page has entries.
+     */
+    public SrvSnapshotListTask createNextPage() {
+        SrvSnapshotListTask t = new SrvSnapshotListTask();
+
+        t.setCamId(mCamId);
+        t.setImgSize(mImgSize);
+        t.setFrom(mFrom);
+        t.setTo(mTo);
+        t.setLockSts(mLockSts);
+        t.setLimit(mLimit);
+        t.setOffset(mOffset + mLimit);
+
+        return t;
+    }
+
     @Override
     protected SrvSnapshotListVo doNetworkAction() throws Exception {
         ApiSrvSnapshot<SrvSnapshotListVo> req = getRequest();
